The time and pace pickers on the training setting screen do not open at the current setting. If no time is saved, the time picker shows the current clock time instead of a duration. The pace list never marks the chosen pace. Both pickers should start from the value in effect, so users can adjust it instead of re-entering it.

Today `time_dialog` reads the per-course key `"traning_setting_"+now_type+"_"+now_course+"time"` with a default of -1. It presets the `TimePicker` only when that value is positive. In every other case the picker keeps its own initial time, which is the wall-clock time. For a run length that makes no sense: opening the dialog at 14:37 with nothing saved suggests a 14 hour 37 minute run. A saved 0 also falls through to the clock. `pace_click` builds its list with `setItems`, so the list has no selection state. Nothing in the list tells the user which of the 1 to 20 km/h entries is stored under the `"traning_setting_"+now_type+"_"+now_course+"pace"` key.

For time, the fix is to clamp a missing (-1) value to 0 and always preset the picker. A saved 5400 still opens at 01:30. -1 or 0 now opens at 00:00 instead of the clock. I considered falling back to the course_info default. However, `check_default_val` already writes that default into the same key whenever a course row exists, so a missing value probably only occurs when no course_info row matches `now_course` (for example the free-mode course 99). There is no default to fall back to in that case, so 00:00 is the honest starting point.

For pace, I switch the list to `setSingleChoiceItems` and pass the index of the stored pace. The list indices are pace minus one, which matches the `which+1` used when saving. A stored 8 marks row index 7. A stored -1, or anything outside 1 to `str_items.length`, passes -1, which marks no row. The click listener stays the same: it dismisses the dialog and calls `save_pace(which+1)`. Saving behaviour and the stored keys are unchanged, and only the presentation gains radio marks.

There are two edge cases. A saved time over 23 hours cannot be shown by a 24-hour picker. That was already true before this change, and this change does not touch it. The comment in `time_dialog` about keeping the picker's own initial time becomes false and has to change. A test should check three things: the time picker shows 00:00 when the key is absent, the pace dialog's checked position equals the stored pace minus one, and no row is checked when nothing is stored.

@@ -723,15 +723,16 @@
         // 時計を２４時間表示に設定
         time.setIs24HourView(true);
         
-		// The picker is only preset when a positive time is saved; otherwise it keeps its own
-		// initial time.
+		// The picker always opens at the saved time; with nothing saved it starts at 00:00 rather
+		// than at the current clock time.
 		int time_val = A_Data.loadIntData(this, "traning_setting_"+now_type+"_"+now_course+"time", -1);
-        if ( time_val > 0 ) {
-        	int hour = (time_val / 3600);
-        	int min = ((time_val % 3600) / 60);    
-        	time.setCurrentHour(hour);
-        	time.setCurrentMinute(min);    		
+        if ( time_val < 0 ) {
+        	time_val = 0;
         }
+        int hour = (time_val / 3600);
+        int min = ((time_val % 3600) / 60);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(min);
         
     	
         new AlertDialog.Builder(this)
@@ -776,10 +777,15 @@
         // Only paces 1 to 20 are offered; the selected index is shifted up by one when saved.
         final String[] str_items = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
         
+        // Marks the pace stored for this course; nothing saved or an out-of-range value marks no
+        // row.
+        int pace_val = A_Data.loadIntData(this, "traning_setting_"+now_type+"_"+now_course+"pace", -1);
+        int checked = (pace_val >= 1 && pace_val <= str_items.length) ? pace_val - 1 : -1;
+        
         AlertDialog alertDialog = new AlertDialog.Builder(this)
         .setIcon(R.drawable.icon)
         .setTitle(R.string.traning_pace)
-        .setItems(str_items, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(str_items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	dialog.dismiss();
             	save_pace(which+1);
